When requesting a reset code fails with an error, the code button stays locked until the countdown runs out, though the user is told to try again. Let them retry as soon as such a failure is reported. A request the server answers, even with a refusal, should keep its wait.

The countdown starts just before the code request goes out, and its onFinish is where codeBtn is enabled again, given its normal background and labelled with get_again. The request's onError only shows the get_code_again toast and hides the loading layout. So the user is told to get the code again while the button that does it is still disabled, and nothing in the error path shortens the wait.

I want onError to end the countdown itself. The timer's onFinish already holds the three calls that make the button usable, so cancelling the timer and then calling that method keeps one definition of the ready state. Starting the timer only after a successful reply would also avoid the wait, but then the button would have no countdown while the request is under way, which is a larger change than this needs. I limit the release to onError. A reply that arrives but refuses the request may well be the server saying that codes are being asked for too often, and unlocking the button there would invite more of the same.

Take a connection that drops two seconds after the request starts. Today the toast appears, the button stays disabled and the label keeps counting until the timer finishes. With the change the toast appears, ticking stops, and the button is enabled with the get_again label in the same callback. If the error comes only after the countdown has finished by itself, cancelling does nothing and onFinish sets the same state a second time, which is harmless. An error could also arrive once the screen is closing and the timer field has probably been cleared, so I check it for null first, and I clear it after use.

The two comments saying that a failed request leaves the countdown alone become false and need rewording. A test should pin down that an error enables the button at once and that no later tick overwrites its label, and that a refused reply leaves the countdown running. A retry probably still passes through the captcha, since the request takes fresh captcha values, but that should be checked by hand.

@@ -309,14 +309,15 @@
 
             @Override
             public void onFinish() {
-                // The button becomes usable only when the countdown ends, even if the code request
-                // already failed.
+                // The button becomes usable when the countdown ends. The request's onError also
+                // calls this directly, so that a failed request can be retried at once.
                 codeBtn.setEnabled(true);
                 codeBtn.setBackgroundResource(R.drawable.shape_code_btn);
                 codeBtn.setText(getString(R.string.get_again));
             }
         };
-        // The countdown starts before the request and does not depend on its outcome.
+        // The countdown starts before the request; a request error ends it early, while any reply
+        // from the server, even a refusal, lets it run to the end.
         timer.start();
 
         presenter.getCode(phoneEdt.getText().toString(), challenge, validate, seccode, new BaseObserver<ResultBean<CodeBean>>() {
@@ -333,6 +334,14 @@
             @Override
             public void onError(String message) {
                 ToastUtil.showShortToast(ForgetPasswordActivity.this, getString(R.string.get_code_again));
+
+                // Ends the countdown now and puts the button back in its ready state; the timer is
+                // null here if the activity was destroyed before the error arrived.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.onFinish();
+                    timer = null;
+                }
 
                 loadingLayout.setVisibility(View.GONE);
             }
